The slot check gives up on the first hiccup. One connect or socket timeout makes it report the generic failure code, and one 5xx reply is reported as a server error, even though a second try a moment later would often get a real answer. When the request throws, the HTTP client is also never shut down, so its connections stay open. The check should try again a few times, with a growing pause, on timeouts and 5xx replies, and return every other result at once with the same codes as today. The client must be shut down after every attempt, successful or not.

Today `SlotStatus` does everything inside one try block. It builds the `HttpParams`, creates a client through `ConnectionManager.getNewHttpClient`, builds the check_slot URL, sends the GET, maps the status to a code and then calls `httpclient.getConnectionManager().shutdown()` as the last statement of that try. The catch blocks below set `value = 2` for a `ConnectTimeoutException`, a `SocketTimeoutException`, any other `IOException` and any other `Exception`. Then the method returns `value`.

That layout has two weaknesses. The first is that the shutdown is only reached on the normal path. When `execute` throws, control jumps straight to a catch and the client's connection manager is left alive. The second is that a single transient failure is final. A timeout on a mobile connection, or a 502 or 503 from something in front of the server, becomes 2 or 500 for the caller. `SelectPackageDetail` builds a `SlotDetector` and calls `SlotStatus(SelectPackageDetail.this)`, and it has no way to tell a flaky network from a real answer.

I want a bounded retry. The GET to check_slot only asks a question and changes nothing, so sending it again is harmless. I retry only the results that are plausibly transient: the two timeout exceptions and any status of 500 or more, which already collapse to the single code 500. Codes 401403 and 400404 are answers about the session or the subscriber and will not change on a second try. The same goes for 3, a JSON problem on a 200 reply, and a non-timeout `IOException` such as an unknown host. Those are returned at once, exactly as now.

The retry needs to know why an attempt failed. All four catch blocks produce 2, so I cannot tell a timeout from a parse error by looking at the code. I could move the catches out into the loop and let the attempt method throw, but that means rewriting every catch and changing their order. I could add a mutable flag field, but that leaves state behind between calls. Instead I keep the existing body almost intact as a private per-attempt method, `requestSlotStatus`. The two timeout catches set a private sentinel, `TIMED_OUT` (-2), instead of 2. The public method never returns that value: after the last attempt, `TIMED_OUT` is turned back into 2, so callers keep seeing the codes documented today.

The shutdown moves into a `finally` after the last catch, guarded by `httpclient != null`. For that, the client variable is declared before the try and assigned where `getNewHttpClient` is called. The null guard matters because `getNewHttpClient` itself may throw, which still ends in the generic `Exception` catch and gives 2. The old comment explains that shutdown happens after `EntityUtils.toString` has read the body. That is still true, because the finally runs only after the try body, including the 200 branch, has finished. I move the comment to the finally and extend it to cover the exception path. Shutting down every attempt's client also matters more now than before, because a retry creates a fresh client each time, and without the finally a run of timeouts would leave one open manager per attempt.

The new `SlotStatus` is a small loop. `MAX_ATTEMPTS` is 3. After a retryable result it logs the attempt number and the code, and if another attempt remains it waits `RETRY_DELAY_MS` (1000) times the attempt number, so 1 s after the first failure and 2 s after the second. The pause is a helper, `waitBeforeRetry`, which returns false if the sleep is interrupted. In that case it restores the interrupt flag and the loop stops, returning whatever the last attempt produced. Swallowing the interrupt would hide a cancellation from whatever thread pool or task runs this. Giving up early on interrupt is the expected behaviour.

Here is a first example. The first request times out while connecting and the second returns 200 with `{"full": true}`. Under the present lines the `ConnectTimeoutException` catch sets 2 and the caller gets 2 at once. Under the new lines the first attempt returns `TIMED_OUT`, the loop waits 1000 ms, the second attempt reads "true" from `full` and returns 1, and `SlotStatus` returns 1.

Here is a second example. The server answers 503 every time. The present lines log "SSD Slot 500" and return 500 after one request. The new lines make three requests, pause 1000 ms and then 2000 ms between them, and return 500. A 404 still gives 400404 after exactly one request under both versions, because 400404 is neither `TIMED_OUT` nor 500 and is returned immediately.

Some edge cases come from the exception hierarchy. In HttpClient, `ConnectionPoolTimeoutException` extends `ConnectTimeoutException`. A wait for a pooled connection that runs past `CommonUtilities.WAIT_TIMEOUT` is therefore caught by the first catch and also counts as a timeout, which is fine since it is just as transient. `SocketTimeoutException` is still caught before the general `IOException`, so the catch order keeps working. A missing `full` field throws a `JSONException`, lands in the generic catch, gives 2 and is not retried. That is right: the server answered, and asking again would get the same body.

The cost is latency. In the worst case the call now takes up to three full connect-plus-socket timeouts, as configured in `CommonUtilities`, plus 3 s of pauses, all on the calling thread. The caller probably already runs this off the main thread, since a network call there would fail anyway on current platforms. I state in the javadoc that the method blocks and must not be used on the main thread. I keep the attempt count and delays small and fixed rather than configurable, because nothing else in the program asks for tuning and the caller's signature should not change.

Names and signatures that other code may rely on stay as they are. `SlotStatus(Context)` keeps its name, parameter and return type. The constructor is untouched, and so are the `uri` field and its comment, which stays accurate because it now holds the URL of the last attempt. The URL building, headers, cookie store and status mapping are unchanged, so the request sent to the server is identical each time. The file header comment says how statuses and exceptions map to codes, and I extend it to mention the retry so it stays true. The method javadoc keeps the full list of codes and gains a description of the retry.

A test should pin down several things, ideally with a stub client or a local server. A timeout followed by a 200 gives the parsed value. Three timeouts give 2, never -2. Three 5xx replies give 500 after exactly three requests. A 401, 404, 302 or malformed 200 body makes only one request and returns 401403, 400404, 3 or 2. Interrupting the thread during a pause stops the loop, returns the last code and leaves the interrupt flag set. A further test should check that the connection manager is shut down after an attempt that throws as well as after one that succeeds.

@@ -3,6 +3,8 @@
  * SlotStatus takes the subscriber id from LoginActivity.subscriberId or, if that is null, from the
  * UserAndSubsciberID preferences, sends a GET to check_slot with the login session's cookies,
  * reads "full" on a 200 reply, and maps other statuses and any exception to fixed codes.
+ * A connect or socket timeout and a status of 500 or more are retried a few times with a growing
+ * pause before the code is returned; the client is shut down after every attempt.
  */
 package com.lanrovio.slimduet.helper;
 
@@ -37,6 +39,18 @@
 	 * Holds the URL built by the last call.
 	 */
 	private String uri;
+	/**
+	 * How many times SlotStatus sends the request before it gives up on a timeout or a 5xx reply.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Internal result of one attempt that timed out; SlotStatus never returns it.
+	 */
+	private static final int TIMED_OUT = -2;
 
 	public SlotDetector(Context context) {
 		 Log.d("TAG", "SlotDetector");
@@ -46,9 +60,48 @@
 	/**
 	 * Returns 1 if full is true, 0 otherwise, 401403 for 401 or 403, 400404 for 400 or 404, 500
 	 * for any status of 500 or more, 3 for any other status, and 2 for any exception.
+	 * A connect or socket timeout and a status of 500 or more are retried up to MAX_ATTEMPTS
+	 * times in all, pausing RETRY_DELAY_MS times the attempt number in between; the result of
+	 * the last attempt is returned. Other results are returned at once. The call blocks for the
+	 * whole time, so it must not run on the main thread.
 	 */
 	public int SlotStatus(Context context){
 	    Log.d("TAG", "SlotStatus");
+		int value = 2;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			value = requestSlotStatus(context);
+			if (value != TIMED_OUT && value != 500) {
+				return value;
+			}
+			Log.i("SSD", "SSD Slot attempt " + attempt + " failed " + value);
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		// A timeout on the last attempt is reported as before, with the exception code 2.
+		return value == TIMED_OUT ? 2 : value;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the thread is interrupted, in which case
+	 * the interrupt flag is restored and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one check_slot request. Returns the same codes as SlotStatus, except that a connect
+	 * or socket timeout gives TIMED_OUT instead of 2. The client is always shut down.
+	 */
+	private int requestSlotStatus(Context context) {
+		HttpClient httpclient = null;
 		int value = 0;		
 		try {
 			
@@ -66,7 +119,7 @@
 			ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
 
 		
-			HttpClient httpclient = ConnectionManager
+			httpclient = ConnectionManager
 					.getNewHttpClient(params);
 			
 			if(LoginActivity.subscriberId != null)
@@ -130,17 +183,14 @@
 					value = 3;
 				}
 			}
-			// Shuts down after the body has been read, so the connection is not closed under
-			// EntityUtils.toString.
-			httpclient.getConnectionManager().shutdown();
 			
 		} catch (ConnectTimeoutException e) {
 			Log.i("SSD", "SSD Slot ConnectTimeEX");
-			value = 2;
+			value = TIMED_OUT;
 
 		} catch (SocketTimeoutException e) {
 			Log.i("SSD", "SSD Slot SocketTimeoutEx");
-			value = 2;
+			value = TIMED_OUT;
 			
 
 		} catch (IOException e) {
@@ -152,6 +202,13 @@
 			Log.i("SSD", "SSD Slot EX");
 			value = 2;
 
+		} finally {
+			// Runs after the body has been read, so the connection is not closed under
+			// EntityUtils.toString, and also when the request throws, so a failed attempt does
+			// not leave its connections open before the next one starts.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return value;
 
